In the server picker, the current server's name differs from the others only in text colour and a slightly heavier weight. That is easy to miss on a TV across the room or with weak colour vision. Show a visible check mark at the end of the current server's row.

Today a row draws a flag badge, a 14 dp gap and the server name. The name's appearance depends on isSelected through nameColor and nameWeight: BrizNeon and SemiBold for the chosen server, BrizText and Normal for the rest. FlagBadge also receives isSelected, so it probably tints itself, but that is a styling cue too. No element exists only on the selected row, so anyone who cannot tell the two colours apart is left with a small difference in weight at 17 sp.

I want a shape, not another shade, so the selected row gets a trailing check mark as a second Text after the name. A stronger background or border would be the obvious alternative, but on a TV it could be confused with the focus frame, and focus and selection are different things here. A plain glyph also needs no icon asset, and it can reuse nameColor and nameWeight so it matches the name beside it. The function's parameters stay as they are, because isSelected already holds all that is needed.

The name has weight(1f), so it takes whatever the unweighted children leave over. The mark and its gap are therefore measured first and land at the far end of the row, even when the name is long. The cost is that a long selected name reaches its ellipsis a little sooner. I accept that instead of reserving empty space on every other row. The comment about the remaining width mentions only the badge and the spacer, so it has to change, as does the header's description of the selected row.

Take the pairs ("a", "Alpha") and ("b", "Beta") with selectedGuid "b". At present both rows show a badge and a name, with the second in neon semibold. Afterwards the second row also ends in ✓, and the first is laid out as before. With selectedGuid "c" neither row is marked. A UI test should pin down exactly one mark for a matching guid, none when nothing matches, and that the mark stays on screen beside a very long name. A screen reader will probably read the glyph along with the name, which suits its meaning but is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the server picker from a (guid, raw name) pair. splitFlag breaks the raw name
  * into a part shown by FlagBadge and the display name. The row whose guid equals selectedGuid gets
- * the shared FocusRequester and neon, semibold text. Picking a row reports its guid through
- * onPick.
+ * the shared FocusRequester, neon, semibold text and a trailing check mark, so the current server
+ * can be told apart without relying on colour. Picking a row reports its guid through onPick.
  */
 package com.belvetec.ang.ui.main
 
@@ -50,11 +50,18 @@
         .padding(horizontal = 20.dp, vertical = 12.dp)
     val nameColor = if (isSelected) BrizNeon else BrizText
     val nameWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-    // flag badge, then the server name
+    // flag badge, then the server name, then a check mark on the selected row
     Row(itemModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         FlagBadge(flagName.first, 36, isSelected)
         Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the name the width left after the badge and spacer.
+        // weight(1f) gives the name the width left after the badge, the spacers and the check mark,
+        // so a long name is cut short before it can push the mark out of the row.
         Text(text = flagName.second, modifier = Modifier.weight(1f), color = nameColor, fontSize = 17.sp, fontWeight = nameWeight, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // A shape of its own marks the selection for viewers who cannot tell the two name colours
+        // apart. The other rows reserve no space for it.
+        if (isSelected) {
+            Spacer(Modifier.width(14.dp))
+            Text(text = "✓", color = nameColor, fontSize = 17.sp, fontWeight = nameWeight, maxLines = 1)
+        }
     }
 }
